The mask dialog cannot survive being re-created by the system. When the host activity is torn down and rebuilt, for example on rotation or after the process is reclaimed, the fragment manager tries to bring the dialog back and needs a public no-argument constructor. This class only offers the two-callback one, so the restore crashes the app. The dialog should come back without crashing. Because its callbacks cannot come back with it, a restored mask should close itself rather than sit on screen, play its animation and wait for a tap nothing answers.

The class extends WWw6WM6_2, and its overrides of onCreateView and onCancel together with getDialog() and getWindow() show it is a dialog fragment. Its only constructor takes the two Function0 callbacks and stores them in final fields. The activity that uses it builds it as new SelraRexMaskDialog(dismissAction, connectAction) and shows it. That works while the activity lives. When the system recreates the activity, the fragment manager restores every fragment it was holding. It does so through reflection, by looking up a public constructor with no parameters. There is no such constructor here, so the restore fails with an instantiation error and takes the activity down with it.

A public no-argument constructor fixes the crash, and the simplest one delegates to the existing constructor with null for both callbacks. The fields stay final and the existing constructor's body still runs, including its StringDecoder.decode calls. The two-argument constructor is left alone, so the activity's call and its read of DEFAULT_FLAG compile and behave exactly as before.

Avoiding the crash is not enough on its own. A restored instance has no callbacks. onCancel already checks onCancelCallback for null, so a back press on a restored mask does nothing harmful. The view setup in Ww16PP6m, though, would still log the event, start the Lottie animation and attach a SelraRexMaskClickListener to a dialog whose confirm callback is null. The user would see a full-screen mask that probably does nothing when tapped, depending on how the listener treats a null onConfirmCallback. That still has to be checked, and it is better not to rely on it. So a restored instance should close itself.

Where to close it matters. Ww16PP6m runs while the fragment's view is being set up, and for a dialog fragment that is before the dialog is actually shown. A Dialog.dismiss() call made at that point returns early because the dialog is not showing yet. The fragment would then show it moments later anyway. I therefore post the dismiss to the view. The posted Runnable runs after the current lifecycle pass, when the dialog is visible, and Dialog.dismiss() then goes through the fragment's own dismiss handling, which probably removes the fragment from the manager. The file's style uses explicit classes rather than lambdas, so an anonymous Runnable fits. The window background and the full-screen layout are still applied before the early return, so the brief frame before the dismiss looks like the normal mask, not a default dialog frame.

The check lives in a small private helper that reports when both callbacks are null. I considered keying it on only one of them. However, the no-argument constructor is the only path that leaves both null, and the activity passes two real actions. Checking both keeps a caller that deliberately passes just one callback working as before. If some caller ever passes null for both on purpose, that mask would now close itself. Such a dialog could never report anything back, so that is acceptable.

On a restored instance the early return also skips the EventLogger call and playAnimation. That is intended: the mask is not really being offered to the user, so the event should not be counted. If getDialog() returns null, the fragment is not acting as a dialog and there is nothing to dismiss, so the method only returns. onCreateView and onCancel need no change. Inflation is the same for both paths, and onCancel is already null-safe.

For a fresh instance created with dismissAction and connectAction, both fields are non-null. The helper returns false, and Ww16PP6m logs, plays the animation and wires the click listener exactly as it does now. For an instance the fragment manager restores after a rotation, the present code fails to construct it at all. With the new constructor, both fields are null, the helper returns true, the window is styled, and a dismiss is posted. The mask then closes once it appears, with no event logged and no animation started.

A test should cover three things. Creating the fragment through the no-argument constructor must succeed. A fragment recreated across an activity recreation must end up dismissed and removed rather than showing. The two-argument path must still attach the click listener and play the animation.

@@ -30,6 +30,15 @@
     public WP6_2 binding;
 
     public static final int DEFAULT_FLAG;
+
+    /**
+     * Used by the fragment manager when it re-creates this dialog after the
+     * host activity is recreated. The callbacks cannot be restored, so such
+     * an instance closes itself instead of showing a mask nobody listens to.
+     */
+    public SelraRexMaskDialog() {
+        this(null, null);
+    }
 
     public SelraRexMaskDialog(Function0<Unit> onConfirm, Function0<Unit> onCancel) {
         super();
@@ -89,6 +98,19 @@
                 window2.setLayout(-1, -1);
             }
         }
+        if (isRestoredWithoutCallbacks()) {
+            // nothing would react to a tap, so close the mask once it is shown
+            final Dialog restoredDialog = dialog;
+            if (restoredDialog != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoredDialog.dismiss();
+                    }
+                });
+            }
+            return;
+        }
         EventLogger.logEvent(null, StringDecoder.decode("", ""));
         WP6_2 currentBinding = this.binding;
         if (currentBinding == null) {
@@ -113,6 +135,10 @@
         }
     }
 
+    private boolean isRestoredWithoutCallbacks() {
+        return this.onConfirmCallback == null && this.onCancelCallback == null;
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
